Horizontally scrolled content has no upper limit on its width. As soon as it overflows the space on offer, it is measured with an effectively unbounded width, so one very long line can lay out as wide as it likes.

Let whoever builds the modifier optionally set the widest the content may measure. A limit narrower than the available width must never make the content narrower than it could be today. Modifiers with different limits must not compare equal, and a limit that is set should appear in the string form. Without a limit, everything behaves as it does now.

The modifier makes one decision before it measures. It asks the content for its intrinsic width and compares that with the maximum width of the incoming constraints. If the intrinsic width is strictly smaller, the constraints go through untouched. Otherwise they are copied with Integer.MAX_VALUE as the new width bound. That constant is the whole need: there is nothing between "fits" and "as wide as you like", and whoever constructs the modifier has no say in it.

I want the bound to come from the modifier itself, as an int called maxContentWidth, with Integer.MAX_VALUE meaning no limit. That is already the value handed to copyWithBounds, so the unlimited case needs no special branch when measuring. A boolean that switches scrolling off would be the other obvious option, but it only offers the two extremes and does not help someone who wants scrolling up to a point. Trimming the placeable's width after measuring would be wrong too, because the content would already have been laid out at its full width.

The limit must not work against the space that is really available. With a maximum width of 300 and a limit of 200, passing 200 straight through would squeeze overflowing content into less room than it gets today, and could even fall below the minimum width in the constraints. So the bound is the larger of the limit and the incoming maximum width. That also settles zero and negative limits without a separate check: they simply mean the content may not go past the available width. If the incoming maximum is itself Integer.MAX_VALUE, the bound stays there and the limit has no effect.

Take a maximum width of 300 and content with an intrinsic width of 5000. Today the width bound is Integer.MAX_VALUE, and the content probably measures at about 5000. With a limit of 1000 the bound becomes 1000, so content that respects its constraints measures at no more than that. With a limit of 200 the bound is 300. With an intrinsic width of 250 the original constraints are kept in every case, because 250 is below 300 and the limit is never consulted. The reported size follows the same rule as before, the one the comment illustrates with a 500-wide placeable reporting 300.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. The placement code reads the scroller position, cursor offset, transformed text and result provider directly from the modifier, so those fields keep their names and types. It also receives the measured placeable, so the scroll range probably shrinks along with the content without anything else having to change, though that is worth confirming.

Equality matters here more than it may seem. If two modifiers differing only in their limit compared equal, a layout system that skips work for equal modifiers could go on using the old limit. So equals gains a comparison of maxContentWidth, and 1000 against 2000 with everything else the same becomes unequal.

The hash and the string follow, but I want both untouched when no limit is set. The hash is computed as it is now and only mixes in the limit when it differs from Integer.MAX_VALUE. Equal modifiers have equal limits, so they always take the same branch and the contract holds. The string likewise gains a maxContentWidth part at the end only when there is a limit to show, so the present text does not change for anyone who leaves it out.

Tests should pin down the bound passed on for an overflowing child with no limit, with 1000 and with 200 against a maximum width of 300, plus a child that fits and keeps its constraints. Equality between differing limits, and the unchanged string without one, deserve a case each. One thing still has to be checked: constraints travel as a single long, so copyWithBounds may not accept every very large finite width, and a sensible limit should stay well below that range.

@@ -12,16 +12,30 @@
     public final int cursorOffset;
     public final TextTransform transformedText;
     public final ResultProvider textLayoutResultProvider;
+    // Widest the content may measure once it overflows; Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(
             final OffsetState scrollerPosition,
             final int cursorOffset,
             final TextTransform transformedText,
             final ResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // A maxContentWidth below the width available at layout time counts as that available width,
+    // so the content is never squeezed into less room than it is offered.
+    public HorizontalScrollModifier(
+            final OffsetState scrollerPosition,
+            final int cursorOffset,
+            final TextTransform transformedText,
+            final ResultProvider textLayoutResultProvider,
+            final int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -32,7 +46,8 @@
                 (scrollerPosition == ((HorizontalScrollModifier) obj).scrollerPosition) &&
                 (cursorOffset == ((HorizontalScrollModifier) obj).cursorOffset) &&
                 (transformedText.equals(((HorizontalScrollModifier) obj).transformedText)) &&
-                (AppUtils4.equalsNullable(textLayoutResultProvider, ((HorizontalScrollModifier) obj).textLayoutResultProvider))
+                (AppUtils4.equalsNullable(textLayoutResultProvider, ((HorizontalScrollModifier) obj).textLayoutResultProvider)) &&
+                (maxContentWidth == ((HorizontalScrollModifier) obj).maxContentWidth)
         );
     }
 
@@ -40,12 +55,16 @@
     public final int hashCode() {
         final var a = scrollerPosition.hashCode() * 31;
         final var b = HashCombiner.combineIntHash(cursorOffset, a, 31);
-        return (transformedText.hashCode() + b) * 31 + textLayoutResultProvider.hashCode();
+        final var c = (transformedText.hashCode() + b) * 31 + textLayoutResultProvider.hashCode();
+        // The limit only takes part when one is set.
+        return (maxContentWidth == Integer.MAX_VALUE) ? c : c * 31 + maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+        // The limit is only shown when one is set.
+        final var limit = (maxContentWidth == Integer.MAX_VALUE) ? "" : ", maxContentWidth=" + maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + limit + ')';
     }
 
     @Override
@@ -55,8 +74,11 @@
             final long constraints) {
         // The intrinsic width is taken for the min width of the constraints; if it is below
         // maxWidth the constraints are kept, otherwise they are copied through copyWithBounds with
-        // Integer.MAX_VALUE as a bound so the content can measure past the limit.
-        final var _constraints = (measurable.intrinsicWidth(Constraints2.getMinWidth(constraints)) < Constraints2.getMaxWidth(constraints)) ? constraints : Constraints2.copyWithBounds(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // widthBound as a bound so the content can measure past maxWidth, up to maxContentWidth.
+        // The bound never drops below maxWidth: with maxWidth 300, a maxContentWidth of 1000 gives
+        // 1000 and one of 200 gives 300.
+        final var widthBound = Math.max(maxContentWidth, Constraints2.getMaxWidth(constraints));
+        final var _constraints = (measurable.intrinsicWidth(Constraints2.getMinWidth(constraints)) < Constraints2.getMaxWidth(constraints)) ? constraints : Constraints2.copyWithBounds(constraints, 0, widthBound, 0, 0, 13);
         final var placeable = measurable.measure(_constraints);
         // For example, a 500-wide placeable with maxWidth 300 reports width 300, while the height
         // passes through unchanged.
